The settings screen only gets its theme colours the first time its view is created. When the fragment's view is torn down and built again, for example after opening the privacy policy and coming back, the separator lines and texts keep the layout's default colours. Theme changes made while the view is gone can still be pushed at views that no longer belong to the screen. The push-notification dialog can also outlive the view that opened it, and tapping the row twice stacks two copies. Everything the screen shows should follow the lifetime of its current view.

Today `onCreateView` inflates the layout, binds the view lists, sets the title and then calls `ThemeEnum.getLiveDataTheme().observe(this, this)`. The fragment is both the lifecycle owner and the observer. The comment there says LiveData stops delivering while the fragment is inactive and removes the observer only when the fragment is destroyed. That is the whole lifetime of the fragment, not of its view. A fragment that is replaced and kept on a back stack loses its view in `onDestroyView`, but the fragment itself stays alive. Later it gets a fresh `onCreateView` with brand-new views.

That second `onCreateView` calls `observe(this, this)` again with the same observer and the same owner. LiveData keeps one wrapper per observer. When it finds an existing wrapper attached to the same owner, it returns silently and does not register anything new. The old wrapper also remembers the last version it delivered. When the fragment starts again, LiveData compares that version with its current one, finds them equal, and does not call `onChanged`. The newly inflated separators and texts therefore never receive the theme colours. They show whatever the layout XML sets.

A concrete case: suppose a theme value has been posted once, so the LiveData is at version 0. On the first visit the wrapper starts at version -1, so `onChanged` runs when the fragment starts, and all six lines and seven texts are recoloured. The user taps privacy policy. `mListenerActivity.switchFragment(FragmentEnum.PRIVACY_POLICY_FRAGMENT, null)` very probably replaces this fragment and keeps it on the back stack, so its view is destroyed. On back, a new view is inflated, `observe` is a no-op, the wrapper is still at version 0, and nothing is delivered. The screen comes back in default colours. With the observer released in `onDestroyView`, the next `observe` creates a fresh wrapper at version -1. The start of the fragment then delivers version 0, and `onChanged` recolours the new views exactly as on the first visit.

The other half of the same flaw is the window between `onDestroyView` and the fragment's own destruction. The old registration stays alive there. If the theme changes and the fragment is started while its view is gone, or during the last moments before the view is rebuilt, `onChanged` would run `ButterKnife.apply` over lists whose views belong to a torn-down hierarchy. `BaseFragment` probably unbinds ButterKnife at that point, in which case the lists may no longer even be usable. Removing the observer in `onDestroyView` closes that window. While no view exists, nobody observes the theme.

I considered observing with a view-scoped lifecycle owner instead of `this`. That is the cleaner idea in principle, but this code uses the `android.support` libraries. Whether a view lifecycle owner is available depends on the support version, which I would still have to check. A plain `removeObserver(this)` in `onDestroyView` works with the LiveData API already used here. It also keeps `onCreateView` and `onChanged` unchanged in shape. Another option is to call `onChanged` by hand at the end of `onCreateView`. That repaints the new views but leaves the stale registration and the destroyed-view window in place, so I reject it.

The push-mode dialog has the same lifetime problem. `showPushDisplayDialog` builds an `AlertDialog` on `mListenerActivity` and drops the reference, so nothing dismisses it when the settings view goes away. On a configuration change the activity is torn down with the dialog still attached, which is the classic leaked window. Nothing stops a quick double tap on the notification row from opening two identical dialogs either. I keep the shown dialog in a field and skip opening a second one while it is showing. `onDestroyView` dismisses it and clears the field.

The dismiss listener clears the field too, so that choosing an item, which already calls `dialog.dismiss()`, or cancelling with back both leave the fragment ready to open the dialog again. Dismiss callbacks are delivered through the dialog's handler, so they can arrive slightly later. The listener therefore only clears the field when the dismissed dialog is still the one being tracked. A late callback from an old dialog can then never wipe out a newer one.

The choice logic inside the dialog stays the same. The list still comes from `R.array.push_display_modes`, the preselected index is still the stored mode's `ordinal()`, and a tap still stores `values[which]` and dismisses. The dialog is still built with `ThemeEnum.STYLE_DIALOG.getRes()`. The only visible difference is that a second tap while the dialog is up does nothing.

In `onDestroyView` I remove the observer and dismiss the dialog before calling `super.onDestroyView()`. `BaseFragment` probably releases its ButterKnife binding there. Letting the theme observer go first ensures no delivery can slip in between. `removeObserver(this)` compiles for the same reason `observe(this, this)` does: the fragment is already an `Observer<Integer>`, whose `onChanged` it overrides. Removing an observer that is not registered is harmless in LiveData, so an unusual order of calls does no damage.

Callers are unaffected. `FragmentEnum` still gets its instance from `SettingFragment.newInstance()`. The generated binding still calls `onClick` with the clicked view. The screen test that checks the current fragment is a `SettingFragment` still holds. No public name changes, and no stored setting is touched.

The comments have to follow. The header says `onChanged` runs on theme changes and when the fragment becomes active. It should say that this happens once for each newly created view and that the observer and dialog are released with the view. The comment in `onCreateView` says the observer is removed when the fragment is destroyed, which is no longer the whole story. The comment in `onChanged` gains a sentence on when it is called. Its statement that the Integer argument is not read stays true.

A test should open settings, set a theme, navigate to privacy policy and back, and then check that a separator's background and a title's text colour match `ThemeEnum.COLOR_LINE_SETTING_FRAGMENT` and `ThemeEnum.COLOR_TEXT_SETTING_FRAGMENT`. Today that check fails after the round trip. A second case should click the notification row twice and assert that only one dialog is showing. A third should assert that no dialog remains after the fragment's view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Inflates the settings layout, binds its views, sets the activity title and then observes the
- * theme LiveData with itself as observer. onChanged therefore recolours the separator lines and
- * texts on every theme change, and also when the fragment becomes active if a theme value is
- * already set. Clicks go to one handler that checks the view id. Privacy policy asks the host
+ * theme LiveData with itself as observer for as long as that view exists. onChanged therefore
+ * recolours the separator lines and texts on every theme change, and once for each newly created
+ * view when the fragment becomes active if a theme value is already set. The observer and any open
+ * push-mode dialog are released in onDestroyView. Clicks go to one handler that checks the view
+ * id. Privacy policy asks the host
  * activity to switch fragments, feedback opens a mail chooser, notification opens the push-mode
  * dialog, and rate us shows RateUsDialog.
  */
@@ -45,6 +47,12 @@
             R.id.title_privacy_policy, R.id.title_rate_us, R.id.title_feedback})
     List<TextView> mStyleColorText;
 
+    /**
+     * The push-mode dialog while it is shown, so that it is opened only once and dismissed together
+     * with the view.
+     */
+    private AlertDialog mPushDisplayDialog;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -55,9 +63,25 @@
         bindButterKnife();
         initView();
         // The fragment is also the lifecycle owner, so LiveData stops delivering when the fragment
-        // is inactive and removes the observer when the fragment is destroyed.
+        // is inactive. The observer is removed again in onDestroyView, so every new view gets a
+        // fresh registration and is handed the current theme once the fragment is started.
         ThemeEnum.getLiveDataTheme().observe(this, this);
         return mCurrentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view: drop it so that theme changes no longer reach the
+        // views being torn down, and so that the next onCreateView registers a fresh observer
+        // instead of silently reusing the old one, which has already seen the current theme.
+        ThemeEnum.getLiveDataTheme().removeObserver(this);
+        if (mPushDisplayDialog != null) {
+            // The dialog was built on the host activity; dismiss it with the view so that it
+            // does not outlive the screen that opened it.
+            mPushDisplayDialog.dismiss();
+            mPushDisplayDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,24 +118,35 @@
      * Single choice of the three modes; the chosen one is stored at once.
      */
     private void showPushDisplayDialog() {
+        // A second tap while the dialog is still up must not stack another copy on top of it.
+        if (mPushDisplayDialog != null && mPushDisplayDialog.isShowing()) {
+            return;
+        }
         // The list items come from the push_display_modes array, and the tapped index selects
         // values[which]. So that array must list the modes in the enum's declaration order. The
         // preselected item is the stored mode's ordinal.
         PushDisplayControllerEnum[] values = PushDisplayControllerEnum.values();
-        new AlertDialog.Builder(mListenerActivity, ThemeEnum.STYLE_DIALOG.getRes())
+        mPushDisplayDialog = new AlertDialog.Builder(mListenerActivity, ThemeEnum.STYLE_DIALOG.getRes())
                 .setTitle(R.string.title_push_notification)
                 .setSingleChoiceItems(R.array.push_display_modes,
                         SharedPreferencesFile.getPushDisplayControllerEnum().ordinal(), (dialog, which) -> {
                             SharedPreferencesFile.setPushDisplayControllerEnum(values[which]);
                             dialog.dismiss();
                         })
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later; only forget the dialog that is still tracked.
+                    if (dialog == mPushDisplayDialog) {
+                        mPushDisplayDialog = null;
+                    }
+                })
                 .show();
     }
 
     @Override
     public void onChanged(@Nullable Integer integer) {
-        // Both lists are recoloured from ThemeEnum on every call; the Integer argument is not
-        // read.
+        // Called on every theme change while the view exists, and once for each new view when the
+        // fragment starts. Both lists are recoloured from ThemeEnum on every call; the Integer
+        // argument is not read.
         ButterKnife.apply(mStyleColorLine, (view, i) ->
                 view.setBackgroundResource(ThemeEnum.COLOR_LINE_SETTING_FRAGMENT.getRes()));
         ButterKnife.apply(mStyleColorText, (textView, i) ->
